The level selector tests only ever touch cells on the first page. The cell arithmetic for later pages, the off-by-one between selector levels and LevelManager, and reset all go untested past levels 1–3. Several other paths have no test at all: pressing minus on the first page, backing out of the selector, and what a locked level leaves behind. A bug that picks the wrong level after a page turn, or that clears the wrong score row, would pass today. The tests should cover these paths through the same real puzzle-to-selector round trip the suite already uses.

The suite builds the selector the way the puzzle opens it. open writes "level" and "max_level" to preferences, sets up FrozenBubble, clicks menu item 5 and feeds the started intent to OverviewActivity. The touch helper then turns a 1-based level into a point on a 3-column, 4-row grid. It takes the level's position modulo its 9-level page, so i = level - 1 - (level - 1) / 9 * 9, then x = i % 3 * width / 3 + 5 and y = i / 3 * height / 4 + 5. The helper's comment works through level 11 as an example. Yet every test touches levels 1, 2 or 3 on the 1 - 9 page, so the page part of that formula always evaluates to zero and never matters.

That is the main gap. If OverviewActivity mapped a touch on the 10 - 18 page back to a first-page level, or added the page offset twice, nothing here would notice. The same goes for the rule that turns a selected level into LevelManager.currentLevel. The OK test pins it only for selector level 2 becoming 1. A mistake that happened to hold for small numbers, or one that ignored the shown page, would slip through.

The evidence here already settles the unlock rule well enough to test it on a later page. With max_level 2, level 3 is locked. With max_level 3, level 2 opens, and with max_level 1, level 1 opens. So a level at or below max_level is open and the one just above is locked. With open(10, 12) the selector starts on "10 - 18", as the first test shows. There level 12 should open the starting dialog and level 13 should show the locked one. For level 13, i = 12 - 9 = 3, which is column 0, row 1, so the touch lands at x = 5, y = height / 4 + 5. Today no test reaches row 1 at all. Level 12 gives i = 2, column 2, row 0, the far right of the top row, the same cell that level 3 uses on the first page. I dismiss the first dialog before touching again so that ShadowDialog.getLatestDialog clearly belongs to the second touch.

A second new case checks that cells follow the page that is shown rather than the page the selector opened on. With open(0, 2), the first cell is level 1 and open. After plus the same screen position is level 10, which is beyond max_level 2 and must be locked. After minus it is level 1 and open again. This checks the page state that the plus and minus buttons change, which the first test only reads through the "t_levels" label.

The first test also has a one-sided bound. It shows that a second plus on "19 - 24" stays put, but it stops as soon as minus reaches "1 - 9". I add one more minus and assert the label still reads "1 - 9". That pins the lower clamp the same way the upper one is pinned, and it keeps every existing assertion.

The locked dialog test checks that the dialog has the level_locked view and is showing. It says nothing about side effects. A locked level should only inform, so the selector must not finish and must not have set a result intent. I add assertFalse on isFinishing and assertNull on the shadow's result intent. This needs assertFalse imported next to the other static assertions. Robolectric's shadow returns a null result intent until setResult is called, so this check is meaningful.

For OK on a later page, open(10, 12), touch(12) and click b_ok. The selector should finish with RESULT_OK and selectedLevel 12. Passing that back should set LevelManager.currentLevel to 11 and store 11 as "level". Under the present suite the only data point is 2 giving 1. The new case adds 12 giving 11, on a different page and a different column. I rely on the starting dialog for an unscored level carrying b_ok, as the scored dialog in the existing OK test does. That is probably the same dialog with optional score lines, but it has to hold for the case to pass.

Backing out of the selector is not covered at all. The puzzle receives the selector's result in onActivityResult, and a cancelled selector must leave the level alone. The case opens with open(3, 5), calls onBackPressed on the selector and expects it to finish with RESULT_CANCELED. It then hands that back to the puzzle. LevelManager.currentLevel should still be 3, and "level" in preferences should still be 3. Preference level 1 ends up as LevelManager.currentLevel 1 in the OK test, so the two share a base. The puzzle probably checks the result code before reading extras. If it doesn't, a null intent here would expose that, which is worth knowing.

Passing results back now happens in three places. The existing OK test builds the call by hand from the result code and intent it has just checked. So I add a small helper that forwards the selector's actual result code and result intent to receiveResult with the stored selectorIntent. In the OK test the code it forwards is the RESULT_OK asserted just above, and the intent is the same result object, so that test still checks exactly what it did. The back case benefits most, since the helper sends what the selector really set rather than what the test assumes.

Reset is tested only for DB level 0 with a single stored row. That cannot tell clearing the chosen level apart from clearing everything, or from clearing row 0 whatever is touched. The new case stores scores for DB levels 9 and 10 and opens on "10 - 18" with open(10, 12). It touches selector level 11, which is i = 1, column 1, row 0, the example in the helper's own comment. Then it presses b_reset_level_score. DB level 10 should drop to 0, DB level 9 should keep 900, and selectedLevel should be 11. That pins both the offset and that only one row is touched.

I considered a separate page-turning helper that clicks plus until the label matches. The page arithmetic is exactly what is under test, though, so explicit clicks with a label assertion after each turn keep every test's path readable. Opening directly on the 10 - 18 page through "level" is also cheaper than turning pages, and it exercises the selector's own choice of starting page, which the first test already trusts.

The file header describes what the tests do, so it gets a sentence saying that tests also touch cells on later pages and back out of the selector. The closing remark about 1-based and 0-based counting stays true, now backed by two data points.

Static state is one thing to watch. LevelManager.currentLevel is static and may carry over between tests in the same sandbox. So the back case does not compare against a value left by an earlier test. The puzzle it builds reads "level" 3 in setup, and the case asserts that 3 survives the cancelled round trip. DB rows and preferences are per-test in Robolectric, so the new reset case's rows do not leak into other tests.

@@ -3,12 +3,15 @@
  * preferences, FrozenBubble is set up, its menu item 5 is clicked, and the intent it starts is
  * given to OverviewActivity. Tests then turn the selector's pages, touch level cells to open their
  * dialogs, and pass the selector's result back to FrozenBubble. Scores written through DB
- * beforehand give the dialogs numbers to show. The selector counts levels from 1 while
- * LevelManager counts from 0, as the last steps of the OK test show.
+ * beforehand give the dialogs numbers to show. Tests also touch cells on pages other than the
+ * first, check what a locked level leaves behind and back out of the selector without choosing.
+ * The selector counts levels from 1 while LevelManager counts from 0, as the last steps of the OK
+ * tests show.
  */
 package com.fenroria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,12 @@
 
     private String shown() {
         return ((TextView) selector.findViewById(R.id.t_levels)).getText().toString();
+    }
+
+    /** Hands whatever the selector finished with back to the puzzle, as the framework would. */
+    private void passResultBack() {
+        shadowOf(game).receiveResult(selectorIntent, shadowOf(selector).getResultCode(),
+                shadowOf(selector).getResultIntent());
     }
 
     /** Touches the cell of a 1-based level on the shown page. */
@@ -99,6 +108,9 @@
         selector.findViewById(R.id.b_minus).performClick();
         selector.findViewById(R.id.b_minus).performClick();
         assertEquals("1 - 9", shown());
+        // A further minus stays on the first page.
+        selector.findViewById(R.id.b_minus).performClick();
+        assertEquals("1 - 9", shown());
     }
 
     @Test
@@ -111,12 +123,48 @@
     }
 
     @Test
+    public void onALaterPageLevelsUpToTheHighestAreOpen() {
+        // The selector opens on 10-18 for level 10. Level 12 equals max_level and opens the starting
+        // dialog; level 13, in column 0 of row 1, is beyond it and shows the locked dialog.
+        open(10, 12);
+        assertEquals("10 - 18", shown());
+        Dialog open = touch(12);
+        assertNull(open.findViewById(R.id.level_locked));
+        assertNotNull(open.findViewById(R.id.starting_level_title));
+        open.dismiss();
+        Dialog locked = touch(13);
+        assertNotNull(locked.findViewById(R.id.level_locked));
+        assertTrue(locked.isShowing());
+    }
+
+    @Test
     public void aLockedLevelShowsTheLockedDialog() {
         // With max_level 2, level 3 is beyond it and shows the locked dialog.
         open(0, 2);
         Dialog dialog = touch(3);
         assertNotNull(dialog.findViewById(R.id.level_locked));
         assertTrue(dialog.isShowing());
+        // A locked level only informs: the selector stays open and has set no result.
+        assertFalse(selector.isFinishing());
+        assertNull(shadowOf(selector).getResultIntent());
+    }
+
+    @Test
+    public void cellsFollowThePageThatIsShown() {
+        // On 1-9 the first cell is level 1, which max_level 2 leaves open. After plus the same cell
+        // is level 10 and locked, and after minus it is level 1 again.
+        open(0, 2);
+        Dialog first = touch(1);
+        assertNull(first.findViewById(R.id.level_locked));
+        first.dismiss();
+        selector.findViewById(R.id.b_plus).performClick();
+        assertEquals("10 - 18", shown());
+        Dialog turned = touch(10);
+        assertNotNull(turned.findViewById(R.id.level_locked));
+        turned.dismiss();
+        selector.findViewById(R.id.b_minus).performClick();
+        assertEquals("1 - 9", shown());
+        assertNull(touch(1).findViewById(R.id.level_locked));
     }
 
     @Test
@@ -139,9 +187,35 @@
         Intent result = shadowOf(selector).getResultIntent();
         assertEquals(2, result.getIntExtra("selectedLevel", 0));
 
-        shadowOf(game).receiveResult(selectorIntent, Activity.RESULT_OK, result);
+        passResultBack();
         assertEquals(1, LevelManager.currentLevel);
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", -1));
+    }
+
+    @Test
+    public void okOnALaterPageReturnsThatLevel() {
+        // Level 12 sits in column 2 of row 0 on 10-18. OK returns selectedLevel 12, which the
+        // puzzle stores as LevelManager level 11.
+        open(10, 12);
+        touch(12).findViewById(R.id.b_ok).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(12, shadowOf(selector).getResultIntent().getIntExtra("selectedLevel", 0));
+        passResultBack();
+        assertEquals(11, LevelManager.currentLevel);
+        assertEquals(11, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", -1));
+    }
+
+    @Test
+    public void backingOutLeavesThePuzzleOnItsLevel() {
+        // Leaving with back chooses nothing, so the puzzle keeps the level 3 it was set up with.
+        open(3, 5);
+        selector.onBackPressed();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        passResultBack();
+        assertEquals(3, LevelManager.currentLevel);
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(game).getInt("level", -1));
     }
 
     @Test
@@ -153,4 +227,16 @@
         assertEquals(0, DB.getHighScore(selector, 0).getScore());
         assertEquals(1, shadowOf(selector).getResultIntent().getIntExtra("selectedLevel", 0));
     }
+
+    @Test
+    public void resetOnALaterPageClearsOnlyThatLevel() {
+        // Selector level 11 is DB level 10; the neighbouring DB level 9 keeps its score.
+        DB.insertUpdateHighScore(RuntimeEnvironment.getApplication(), "", 9, new HighScore(900, 28, 400));
+        DB.insertUpdateHighScore(RuntimeEnvironment.getApplication(), "", 10, new HighScore(1200, 8, 40));
+        open(10, 12);
+        touch(11).findViewById(R.id.b_reset_level_score).performClick();
+        assertEquals(0, DB.getHighScore(selector, 10).getScore());
+        assertEquals(900, DB.getHighScore(selector, 9).getScore());
+        assertEquals(11, shadowOf(selector).getResultIntent().getIntExtra("selectedLevel", 0));
+    }
 }
